Tapping the buy button on a poster card always starts TicketCinemaActivity with request code 520, and it casts the adapter's Context to Activity to do so. The hosting screen gets no say: it cannot require the user to sign in first, add its own extras, or pick another destination. An adapter built with a Context that is not an Activity fails on the first tap. The host should be able to optionally take over buy taps, receiving the tapped film and its position. Hosts that register nothing must keep exactly today's behaviour.

Today every bind through the full path in getView gives the buy ImageView a new anonymous View.OnClickListener. On a tap it builds an Intent for TicketCinemaActivity, puts the film id from MovieHotFilmsList.get(position).getFilmId() under the key "TicketAccountUserManagementActivity.BUNDLE_MOVIEMODELS", casts mContext to Activity and calls startActivityForResult with 520. All of this is fixed inside the adapter. The only thing a caller passes is the constructor's Context, list and wifi flag, and that is how the activity that owns the Gallery builds it.

The need comes from where the decision lives. What a buy tap should do is really the screen's decision: whether the user must be logged in, whether there are extra filters to pass, which request code its onActivityResult expects. The adapter can only do the one thing it knows. The hard cast also ties the adapter to an Activity context, even though the constructor accepts any Context. A tap with an application context, or a wrapped one, throws ClassCastException.

I want an optional hook the host can set. When it is set, the hook gets the tap. When it is not set, the current behaviour runs unchanged, with the same intent, the same extra key and the same request code. This keeps the one existing caller working exactly as now without touching it. The constructor signature stays as it is, and the field starts out null.

The hook is a small public interface nested in the adapter, with one method that takes the MovieHotFilms for the card and its position. I pass the film object and not just the id, because a host that overrides the tap usually wants the name or counts too, for example for a login prompt. Passing the position as well costs nothing and matches how the adapter already indexes its list. The listener is kept in a private field with a public setter and a matching getter. Passing null to the setter brings back the default.

I considered adding a constructor parameter for the listener. It would add another overload next to one the activity already uses, and it would not let the host change the handler later. A setter is the usual Android shape for this, like setOnItemClickListener on the Gallery itself. I also considered just catching the failed cast and falling back to startActivity with a new-task flag. That quietly changes behaviour for a wrong Context and still gives the host no control, so I leave the default path exactly as it is.

To keep the click handler readable, the default action moves into a private method that takes the film and does what the old onClick body did: the same Intent, the same putExtra key and value, the same cast and startActivityForResult(it, 520). The anonymous listener then looks up the film once. It calls mOnBuyClickListener.onBuyClick(film, position) if the field is set, and otherwise calls the private method. The comment above the setOnClickListener call says the Context must be an Activity. That is only true for the default now, so the comment moves to the private method and the inline comment is reworded. The file's header comment says the buy button opens TicketCinemaActivity, and that also needs to say it does so only when no listener is set.

Timing matters. The click handler reads mOnBuyClickListener when the tap happens, not when the row is bound. So a host can set or clear the listener after the Gallery has laid out its cards, and the cards already on screen follow the new setting on their next tap, with no notifyDataSetChanged needed. The same holds for a row that goes through the cached-bitmap branch. That branch does not rebind the button, but the handler it already has reads the field at tap time, so it still honours the current listener.

Consider an example. Take a list with three films and a tap on the card at position 2, with no listener set. Today and afterwards alike, the tap builds an Intent for TicketCinemaActivity. The extra "TicketAccountUserManagementActivity.BUNDLE_MOVIEMODELS" holds MovieHotFilmsList.get(2).getFilmId(), and the activity is started for result with request code 520. Now the same tap with a listener set: the listener's onBuyClick receives the film at index 2 and the value 2, and the adapter starts no activity and does no cast.

A second example is an adapter built with a Context that is not an Activity. Today the first buy tap throws ClassCastException inside onClick. With a listener set, the tap never reaches the cast, so it works. Without a listener it still throws as before, which is honest, and the Javadoc on the default method says so.

For edge cases, the listener method runs from View.OnClickListener.onClick, so it is always on the main thread, and the interface doc says that. The position given to the listener is the one captured by the bind that created the handler. That is the same position the old code used for getFilmId, so a listener sees exactly the film the default would have opened. If MovieHotFilmsList were null the old handler would fail on get(position), and the new one fails at the same lookup. I am not adding a guard, because a card with a live button cannot exist without a list.

Nothing else in the program needs to change. The activity still calls the same constructor, and because it never sets a listener its users see the same screen flow. The setter and getter names and the interface name are new public API. The inner ImageLoadStartListener, the holder and the image loading path are not touched.

A test should pin down three things. With no listener, a click on the bound buy button starts TicketCinemaActivity for result with code 520, and the film id is under the existing key. With a listener, a click calls onBuyClick once with the film at that position and that position, and starts nothing. After the listener is set to null on an already bound row, the next click falls back to the default again. A Robolectric-style test with a two-item list and getView for position 1 would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Feeds a Gallery of currently showing films, one large poster card per film. Each card shows the
- * film's name, today's cinema and showtime counts, its average score and a buy button that opens
+ * film's name, today's cinema and showtime counts, its average score and a buy button. A tap on
+ * the button goes to the OnBuyClickListener set by the host, if any, and otherwise opens
  * TicketCinemaActivity for that film. getView picks the poster URL by network type and looks for a
  * still-live bitmap for that URL in a soft-reference map. On a miss it binds the texts and asks
  * ImageThreadLoader for the image, passing an ImageLoadStartListener that holds the row's holder
@@ -52,6 +53,11 @@
 	 * setting only the image. A cleared reference returns null and leads to the full bind.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> mConvertViewReference;
+	/**
+	 * Receives taps on a card's buy button when set. While null, a tap opens TicketCinemaActivity
+	 * for the film, which needs mContext to be an Activity.
+	 */
+	private OnBuyClickListener mOnBuyClickListener;
 
 	public TicketMovieAdapter(Context context, ArrayList<MovieHotFilms> movieHotFilmsList, boolean iswifi) {
 		this.mContext = context;
@@ -59,6 +65,19 @@
 		this.iswifi = iswifi;
 		mConvertViewReference = new HashMap<String, SoftReference<Bitmap>>();
 		MovieHotFilmsList = movieHotFilmsList;
+	}
+
+	/**
+	 * Sets the listener for buy button taps, or clears it with null to bring back the default of
+	 * opening TicketCinemaActivity. Rows already shown follow the change on their next tap, since
+	 * the button's click handler reads the listener only when it fires.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		this.mOnBuyClickListener = listener;
+	}
+
+	public OnBuyClickListener getOnBuyClickListener() {
+		return mOnBuyClickListener;
 	}
 
 	@Override
@@ -179,17 +198,17 @@
 			}
 
 			// A fresh listener on each bind makes the button act on the film now at this position.
-			// The film id goes under the key shown, and the Context must be an Activity for the
-			// cast.
+			// A listener set by the host takes the tap; otherwise the default opens the cinema list.
 			originalholder.buyImageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent it = new Intent(mContext, TicketCinemaActivity.class);
-					it.putExtra(
-							"TicketAccountUserManagementActivity.BUNDLE_MOVIEMODELS",
-							MovieHotFilmsList.get(position).getFilmId());
-					((Activity) mContext).startActivityForResult(it, 520);
+					MovieHotFilms film = MovieHotFilmsList.get(position);
+					if (mOnBuyClickListener != null) {
+						mOnBuyClickListener.onBuyClick(film, position);
+					} else {
+						startCinemaActivity(film);
+					}
 				}
 			});
 		} else {
@@ -203,6 +222,18 @@
 	}
 
 	/**
+	 * Default buy action. The film id goes under the key shown, and mContext must be an Activity
+	 * for the cast; the result comes back to it with request code 520.
+	 */
+	private void startCinemaActivity(MovieHotFilms film) {
+		Intent it = new Intent(mContext, TicketCinemaActivity.class);
+		it.putExtra(
+				"TicketAccountUserManagementActivity.BUNDLE_MOVIEMODELS",
+				film.getFilmId());
+		((Activity) mContext).startActivityForResult(it, 520);
+	}
+
+	/**
 	 * One listener per request, pairing the holder that made the request with the URL it asked
 	 * for.
 	 */
@@ -242,4 +273,18 @@
 		private TextView mtitle;
 		private TextView mTime;
 	}
+
+	/**
+	 * Lets the host screen handle taps on a card's buy button itself, for example to ask the user
+	 * to sign in first or to open the cinema list with its own extras.
+	 */
+	public interface OnBuyClickListener {
+		/**
+		 * Called on the main thread for a tap on the buy button of the card at position.
+		 *
+		 * @param film the film shown on that card
+		 * @param position the card's position in the adapter
+		 */
+		void onBuyClick(MovieHotFilms film, int position);
+	}
 }
